The detail response gives the detail screen only raw fields, so every screen re-derives the same decisions itself. It has to compare sourceDismiss with "1" to learn that an article is offline. It has to look inside the ad to see whether the item has anywhere to open. It has to copy the ad's List of thumbnails into the ArrayList shape that ModelNew uses. It also has to check tags and related items before showing those sections. I want the model to answer these questions itself, consistently, without changing any of the loaded values or the JSON shape.

Today NewsDetailModel is a plain carrier for the mapper. It holds code, msg and a ContentBean, and the nested beans expose getters only, with setAttof on SpaceBean as the single setter. The knowledge of what the values mean lives in comments and not in code. The comment on sourceDismiss says "1" marks an article that has gone offline, but nothing in ContentBean acts on that. The comment on ADBean.thumb says the field is a List while ModelNew.thumb is an ArrayList, so moving one into the other needs a copy or a cast. Both comments describe work that every caller has to repeat.

That repetition is the weakness I want to remove. A detail activity probably makes the same handful of decisions after the response arrives. It decides whether to show the article or an "offline" state, whether to render the ad block, whether to show the tag row, and whether to show a related list. Each of those is a small check on fields this class owns. If the check is written at each call site, the "1" literal and the null handling get copied around, and sooner or later two screens disagree.

The most important of these is the offline marker. I plan to give ContentBean a public constant holding "1" and a boolean isSourceDismiss that compares the field to it with SOURCE_DISMISSED.equals(sourceDismiss). Putting the constant first means a missing field, which arrives as null, reads as "not dismissed" instead of throwing. I keep the comparison exact. The comment only names "1", and I do not want to guess that " 1" or "true" would mean the same thing. The getter getSourceDismiss stays exactly as it is, so any code still comparing the raw string keeps working.

On top of that, the outer NewsDetailModel gets isContentAvailable. It is true only when content is present and not dismissed. That is the single question a screen asks before it binds the detail at all. I leave code out of it on purpose. The class gives no meaning to particular code values, and I would only be inventing one if I folded a success check in here.

For the ad, I want one answer to "can this be shown", and it has to rest on something the bean actually knows. ItemBean carries item_id, item_type and item_url. An ad whose item has neither an id nor a url has nowhere to send the user, so I treat that as not showable. ItemBean gets hasTarget, true when at least one of item_id and item_url is non-empty. ADBean gets hasItem, true when item is non-null and has a target. ContentBean gets hasAd, which requires ad to be non-null and to have such an item. I do not read item_type, because nothing here says which values it takes, and I do not require thumbnails. An ad with a target but no image is a display decision for the screen, not a structural gap in the model.

Empty-string checks are needed in hasTarget. I could reach for an Android helper, but this file imports nothing beyond java.util, and I would rather keep the model free of the platform. So I add a private static isEmpty on NewsDetailModel that treats null and zero-length strings as empty. The nested static classes can call it directly, because neither ContentBean nor ADBean nor ItemBean declares a method of that name, so the call resolves to the outer class. I deliberately do not trim whitespace. A url of " " is odd data, but treating it as present matches what the raw getters return today.

The thumbnail mismatch gets its own accessor. ADBean gains getThumbArrayList, which returns a new ArrayList built from thumb, or an empty ArrayList when thumb is null. It is a copy rather than a cast. The mapper may well hand back a list type that is not an ArrayList, and a cast would then fail at runtime. A copy also means a caller that stores the result in a ModelNew and later changes it cannot disturb the ad bean. Alongside it, getFirstThumb returns the first entry or null when the list is null or empty. That covers the usual single-image ad without index checks at the call site. getThumb still returns the original field untouched.

Tags and related items get the lightest treatment. ContentBean gains hasTags, true when the tags list is non-null and non-empty, and hasRelated, with the same test on data. It also gains getRelatedCount, which returns the size of data or zero when it is null. I keep getTags returning the concrete ArrayList and getData returning the List, since callers may depend on those exact types. I return no defensive copies from them either, because that would change what existing code receives.

I considered an alternative that the file itself almost invites. I could add setters across the beans, the way SpaceBean has setAttof, and let callers normalise the data after loading. I am not doing that. It moves the decisions back out to callers, and it makes the model mutable in places where nothing needs to change. Everything new here only reads the loaded fields. I also leave attof alone. Its comment says this class does not interpret it, and with no values named anywhere, any meaning I gave it would be a guess.

Some comments need mending so they stay true. The comment on sourceDismiss now points at isSourceDismiss, and the new constant carries its own note. The ADBean.thumb comment still explains the List and ArrayList mismatch, but it now says getThumbArrayList makes the copy, so "needs a copy or cast" is no longer the caller's problem. The header paragraph gets a few lines saying that the beans now answer these display questions and change nothing. Its sentence about SpaceBean being the only type with a setter stays accurate, since I add no setters. The ItemBean comment about the share field resolving to ContentBean.ShareBean is untouched and still correct.

Here is how the values play out. With sourceDismiss "1", the raw getter still returns "1", isSourceDismiss returns true, and isContentAvailable is false. With sourceDismiss "0" or absent, isSourceDismiss is false, and isContentAvailable is true as long as content exists. For an ad whose thumb holds two image names, getThumbArrayList returns a fresh two-element ArrayList in the same order, and getFirstThumb returns the first name. Clearing that ArrayList leaves getThumb still holding both. For an ad whose item has item_id "" and item_url null, hasTarget is false, so hasItem and hasAd are false. Give the same item a non-empty item_url and all three become true.

None of this touches the JSON shape. The private fields, their names and their types are unchanged, so the mapper fills the beans exactly as before. The mapper should also ignore the new public static final field and the methods. Existing call sites keep compiling and getting what they get today. The Retrofit call still returns a NewsDetailModel, and the activity still reads getCode, getMsg, getContent().getAd() and the ShareBean and SpaceBean types in the same way. setNewsAttention keeps receiving a SpaceBean whose setAttof behaves as before.

A test should pin down a few things. isSourceDismiss must be true only for the exact "1" and false for null, "0" and "". isContentAvailable must be false both when content is null and when it is dismissed. hasTarget must be true if either identifier is present and false when both are null or empty, and hasAd must be false when ad or item is missing. getThumbArrayList must return an empty, non-null list for a null thumb, keep order for a populated one, and not share storage with the field. getFirstThumb must return null for an empty list. getRelatedCount must be zero for null data, and hasTags and hasRelated must be false for empty lists.

@@ -3,6 +3,10 @@
  * list_data, share data, the author's space, one ad, tags and a list of related ModelNew items.
  * SpaceBean is the only nested type with a setter, so attof is the one value a caller can change
  * in place after loading.
+ * The beans also answer the questions a detail screen asks of them: whether the item has been
+ * taken offline, whether there are tags or related items to show, whether the ad has somewhere
+ * to go, and what its thumbnails are in the ArrayList shape ModelNew uses. These checks only read
+ * the loaded fields and never change them.
  */
 package com.gallenia.topnews.model;
 
@@ -29,9 +33,28 @@
         return content;
     }
 
+    /**
+     * 内容已加载且未下线。不判断code，code的取值由调用方解释。
+     */
+    public boolean isContentAvailable() {
+        return content != null && !content.isSourceDismiss();
+    }
+
+    /**
+     * null或长度为0的字符串视为空，不去除空白
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class ContentBean {
         /**
-         * "1"表示文章已下线
+         * sourceDismiss等于此值表示文章已下线
+         */
+        public static final String SOURCE_DISMISSED = "1";
+
+        /**
+         * "1"表示文章已下线，判断请用isSourceDismiss
          */
         private String sourceDismiss;
         private ModelNew list_data;
@@ -49,6 +72,13 @@
             return sourceDismiss;
         }
 
+        /**
+         * 文章是否已下线。只有与SOURCE_DISMISSED完全相同的值才算下线，null或其他值都不算。
+         */
+        public boolean isSourceDismiss() {
+            return SOURCE_DISMISSED.equals(sourceDismiss);
+        }
+
         public ModelNew getList_data() {
             return list_data;
         }
@@ -65,12 +95,40 @@
             return ad;
         }
 
+        /**
+         * 广告存在且有可打开的目标，见ADBean.hasItem
+         */
+        public boolean hasAd() {
+            return ad != null && ad.hasItem();
+        }
+
         public ArrayList<String> getTags() {
             return tags;
         }
 
+        /**
+         * 是否有标签可显示
+         */
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
+
         public List<ModelNew> getData() {
             return data;
+        }
+
+        /**
+         * 是否有推荐内容可显示
+         */
+        public boolean hasRelated() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * 推荐内容条数，data缺失时为0
+         */
+        public int getRelatedCount() {
+            return data == null ? 0 : data.size();
         }
 
         /**
@@ -125,7 +183,7 @@
             private String contentid;
             /**
              * thumb is a List here, while ModelNew.thumb is an ArrayList, so assigning across
-             * needs a copy or cast.
+             * needs a copy; getThumbArrayList makes that copy.
              */
             private List<String> thumb;
             private ItemBean item;
@@ -138,8 +196,30 @@
                 return thumb;
             }
 
+            /**
+             * 广告图片的ArrayList副本，形状与ModelNew.thumb一致。thumb缺失时返回空列表，
+             * 修改返回的列表不影响thumb。
+             */
+            public ArrayList<String> getThumbArrayList() {
+                return thumb == null ? new ArrayList<String>() : new ArrayList<String>(thumb);
+            }
+
+            /**
+             * 第一张广告图片，没有图片时返回null
+             */
+            public String getFirstThumb() {
+                return thumb == null || thumb.isEmpty() ? null : thumb.get(0);
+            }
+
             public ItemBean getItem() {
                 return item;
+            }
+
+            /**
+             * item存在且有可打开的目标，见ItemBean.hasTarget
+             */
+            public boolean hasItem() {
+                return item != null && item.hasTarget();
             }
 
             /**
@@ -164,6 +244,13 @@
                     return item_url;
                 }
 
+                /**
+                 * 是否有可打开的目标：item_id与item_url至少一个非空。不判断item_type。
+                 */
+                public boolean hasTarget() {
+                    return !isEmpty(item_id) || !isEmpty(item_url);
+                }
+
                 public ShareBean getShare() {
                     return share;
                 }
